Scrolling to the bottom of the goods list keeps asking the server for more pages even after the last page has arrived. Once a page comes back short, every later stop at the bottom sends another request and the page number keeps climbing. The list should stop paging once the goods run out, tell the user there are no more goods, and page normally again after a refresh or search.

Today the scroll listener requests the next page whenever scrolling stops on the last row, the row count is at least pageSize and no request is pending. The only "end of data" test is adapter.getItemCount() >= pageSize, and that only catches a first page that is already short. After a few full pages the count stays above pageSize for good. So the listener never learns that the server has run out. In the list subscriber, a successful reply only replaces or appends and never looks at how many goods came back. page is decremented only on an error or a non-zero code, so an empty page 3 leaves page at 3 and the next attempt goes to 4.

Take 10 goods on page 1 and 3 on page 2, giving 13 rows. Stopping at the bottom puts the last visible row at index 12, and 12 + 1 equals 13. The count of 13 is at least 10 and isLoading is false, so page 3 is requested. It returns nothing, and the user can repeat this for pages 4, 5 and so on. With the change, the page-2 reply of 3 goods is shorter than pageSize. The flag goes false and "没有更多商品了" is shown once, and the scroll listener sends nothing more until a reply says otherwise.

I keep a boolean hasMore that starts true. I assign it on every successful list reply from the size of what that reply carried: received.size() >= pageSize. Because a page-1 reply sets it too, a pull-to-refresh, a search or an RxBus "refresh_goods_list" reload re-enables paging by itself. I don't need to reset it in onRefresh. While a refresh is pending, a stale false does no harm, because isLoading already blocks the listener. One alternative is to compare the list size with page * pageSize in the listener. But that breaks as soon as a shelve or delete reply removes a row locally, and rowOf-based removal makes that common. Another is to decrement page on an empty reply, but that would still leave the pointless request going out every time.

The hint appears only when a later page comes back short. A short first page never gets a scroll request anyway, since the existing >= pageSize check stops it. A toast there would only be noise. The exact boundary case works too: if page 2 returns exactly 10 and page 3 returns nothing, the page-3 reply is the one that flips the flag and shows the hint. Failed or refused replies leave hasMore alone, so the existing retry of the same page still works. The comment with the scroll example needs a note that a short last reply also ends paging.

A test should load a full page 1 and a short page 2. It should then check that stopping at the bottom sends no further list request. Then it should refresh with a full page 1 and confirm that reaching the bottom asks for page 2 again.

@@ -95,6 +95,11 @@
      */
     private String searchKey;
     private LinearLayoutManager layoutManager;
+    /**
+     * False once a successful reply brings fewer than pageSize goods, so the scroll listener asks
+     * for no further page; every successful reply, page 1 included, sets it again.
+     */
+    private boolean hasMore = true;
 
     private SwipeRefreshLayout.OnRefreshListener rl = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -193,11 +198,13 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Example: with 10 rows and the last visible at index 9, 9 + 1 equals 10, so page 2 is
-            // requested. A list shorter than pageSize is taken to have no further page.
+            // requested. A list shorter than pageSize is taken to have no further page, and so is
+            // a list whose last reply came back shorter than pageSize.
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && (lastVisibleItem + 1) == adapter.getItemCount()
                     && adapter.getItemCount() >= pageSize
+                    && hasMore
                     && !isLoading) {
                 isLoading = true;
                 // If the request fails or is refused, the list subscriber decrements page again,
@@ -483,10 +490,16 @@
                 if (listBase.getCode() == 0) {
                     // Example: a page-1 reply of 10 goods replaces the list; a page-2 reply of 10
                     // is appended, giving 20 rows.
+                    List<Goods> received = listBase.getData().getList();
+                    // A page shorter than pageSize is the last one; a refresh asks again.
+                    hasMore = received.size() >= pageSize;
                     if (page == 1) {
-                        list = listBase.getData().getList();
+                        list = received;
                     } else {
-                        list.addAll(listBase.getData().getList());
+                        list.addAll(received);
+                        if (!hasMore) {
+                            toast("没有更多商品了");
+                        }
                     }
                     // The whole list is set again and the adapter is told everything changed, not
                     // only the appended range.
